The rendered-fraction test checks the wrong row. It looks for the fraction rule at the block's ascent, but the layout test says the rule sits on the row just below the numerator, one row above the ascent. It also renders without first setting a white background, so its "has ink" checks could pass on background pixels alone. The test should check the real rule row against a known background.

The layout test `fractionStacksNumeratorOverRuleOverDenominator` fixes the vertical geometry. The numerator starts at row 0. The rule sits on the row just below it. The ascent is `num.height + 1`, and the denominator starts at `ascent + 2`. Its comment works one case through: a numerator 10 rows high gives an ascent of 11 and puts the denominator at row 13. Rows 0 to 9 are numerator, row 10 is the rule, and row 11 is the ascent. The render test does not follow this. It sets `rule = b.ascent` and expects the middle pixel of that row to be black. For the 10-row numerator that means row 11, which the layout test treats as the gap below the rule. So the render test contradicts the layout test.

The second weakness is the background. `inkRows` counts a row as inked when any pixel is not white. The colour test already calls `setBackground(Color.white)` before `createBlockImage`, so that neither black nor red can come from the background. The fraction test does not. If the default background is not white, every row counts as ink, and both `inkRows(...) > 0` checks pass whether or not the numerator and denominator were drawn.

I will set the background to white before rendering, as the colour test does. I will derive the rule row from the layout instead of equating it with the ascent: `b.coords[0].y + num.height`. I will also assert that this equals `b.ascent - 1`, so the render test states the same relation as the layout test. The two ink ranges become explicit layout bounds: `[0, rule)` for the numerator and `[b.coords[1].y, height)` for the denominator. A hard-coded `b.ascent - 1` would also work, but reading the numerator's own height and the denominator's coordinate says why the rows are where they are.

Take the 10-row numerator again. The old check reads pixel row 11 and scans rows [0, 10) and [13, height). The new check reads pixel row 10 and scans [0, 10) and [13, height). The scanned ranges are the same rows, now written from the layout instead of `rule - 1` and `rule + 2` offsets from the ascent. Only the sampled rule row moves, and the background is now known to be white. No check is dropped. The rule-pixel assertion now targets the row the layout puts the rule on, and the ink assertions can no longer pass on background pixels.

`inkRows` itself stays as it is. Its doc comment should say that it assumes a white background, so a future caller knows to set one first.

@@ -125,16 +125,22 @@
     @Test
     public void renderedFractionHasInkAboveAndBelowItsRule() throws Exception {
         Block b = parser.parse("\\frac{a+b}{2}");
+        Block num = b.blocks[0];
+        // inkRows counts every pixel that is not white, so the background must be white or every
+        // row would count as ink.
+        b.setBackground(Color.white);
         BufferedImage img = (BufferedImage) parser.createBlockImage(b);
         assertEquals(b.width, img.getWidth());
         assertEquals(b.height, img.getHeight());
-        int rule = b.ascent;
-        // The row at the ascent holds the fraction rule, so its middle pixel is black.
+        // The rule sits on the row just below the numerator, which is one row above the ascent.
+        int rule = b.coords[0].y + num.height;
+        assertEquals(b.ascent - 1, rule);
+        // The row just below the numerator holds the fraction rule, so its middle pixel is black.
         assertEquals(0x000000, img.getRGB(b.width / 2, rule) & 0xffffff);
-        // Rows 0 to rule-2 must show ink from the numerator, and rows from rule+2 down must show
-        // ink from the denominator.
-        assertTrue(inkRows(img, 0, rule - 1) > 0);
-        assertTrue(inkRows(img, rule + 2, img.getHeight()) > 0);
+        // The numerator's rows, above the rule, must show ink, and so must the denominator's
+        // rows, from its top down to the last row.
+        assertTrue(inkRows(img, 0, rule) > 0);
+        assertTrue(inkRows(img, b.coords[1].y, img.getHeight()) > 0);
     }
 
     private void assertParseError(String eq, int offset) {
@@ -162,7 +168,7 @@
 
     /**
      * Counts the rows in [from, to) that hold at least one pixel that is not white; the inner loop
-     * stops at the first such pixel.
+     * stops at the first such pixel. The block must have been rendered on a white background.
      */
     private static int inkRows(BufferedImage img, int from, int to) {
         int n = 0;
